The quiz tests check each dealt card only loosely. If the hidden view is not one of the three numbers, `correctAnswer` is never checked against the sum. A number written as "05" or "+5" passes as 5. Negative numbers pass the 0–15 table check. A non-digit in the answer crashes `press` with an index error instead of failing clearly. The tests should catch all of these.

`assertCard` first asserts that `missingAnswer` reads "?". It then parses the three views `prefix`, `sufix` and `ans`, using `correctAnswer` in place of whichever one is `missingAnswer`, and checks `n[2] == n[0] + n[1]` and `n[0] <= 15 && n[1] <= 15`. Several wrong cards get through. If `missingAnswer` were some other view, all three numbers would be parsed from their own texts and `correctAnswer` would never be checked. `Integer.parseInt` accepts "05", "+5" and "-3", and the only range check is an upper one. So a card 7 + ? = 12 with `correctAnswer` "05" satisfies every assertion. Yet typing that answer key by key asks for a 0 press that the card does not want. `dealUntil(q, 2)` would also count "05" as a two-digit answer.

The cleanest fix is to compare each number with its canonical spelling. After `n[i] = Integer.parseInt(text)`, `Integer.toString(n[i])` must give back `text`. This rejects leading zeros and a plus sign in one check, for both the shown numbers and the hidden answer, and needs no hand-written character scanning. A lower bound of 0 on `n[0]` and `n[1]` covers the minus sign and makes the test match the "tables 0-15" in the comment. A flag set when the loop meets `missingAnswer` shows that the hidden view really is one of the three. I considered checking the digits of `correctAnswer` against a regular expression. That would still allow "05", though, and a regex is not used anywhere in these tests.

The second weakness is in `press`. It indexes `keys[digit - '0']`, so any character outside '0' to '9' ends in an ArrayIndexOutOfBoundsException rather than an assertion. This matters in `dealUntil`, which presses the digits of intermediate cards before any `assertCard` has run on them. A malformed answer there would surface as a crash with no hint of which character caused it. An `assertTrue` naming the character before the lookup turns this into a readable failure. Valid digits still click exactly the key they click today.

Some examples of what changes. For 7 + ? = 12 with `correctAnswer` "5", n is {7, 5, 12}, every text round-trips, the hidden view is found, and the card passes as before. With `correctAnswer` "05", n is still {7, 5, 12}, but "5" differs from "05", so the new assertion fails where the current code passes. With `correctAnswer` "-3" on ? + 9 = 6, the sum holds and the upper bound holds, but `n[0] >= 0` now fails. Pressing the character '?' now fails with "no key for '?'" instead of an index error.

Nothing is loosened. All existing assertions in `assertCard` keep their order and meaning, and the two test methods call the helpers exactly as before. The helper's doc comment needs updating to say that the hidden view must be one of the three and that numbers must be written plainly.

@@ -104,18 +104,31 @@
 		assertEquals(q.correctAnswer, q.missingAnswer.getText().toString());
 	}
 
-	/** The card shows prefix + sufix = ans of tables 0-15, the hidden one as "?" holding correctAnswer. */
+	/**
+	 * The card shows prefix + sufix = ans of tables 0-15, written plainly, exactly one of them
+	 * hidden as "?" holding correctAnswer.
+	 */
 	private static void assertCard(Quiz q) {
 		assertEquals("?", q.missingAnswer.getText().toString());
 		int[] n = new int[3];
 		int[] ids = { R.id.prefix, R.id.sufix, R.id.ans };
+		boolean hiddenFound = false;
 		for (int i = 0; i < 3; i++) {
 			TextView t = (TextView) q.findViewById(ids[i]);
+			if (t == q.missingAnswer)
+				hiddenFound = true;
 			// The hidden number is read from correctAnswer instead of its "?" text: for 7 + ? = 12
 			// with correctAnswer "5", n becomes {7, 5, 12} and 7 + 5 == 12 holds.
-			n[i] = Integer.parseInt(t == q.missingAnswer ? q.correctAnswer : t.getText().toString());
+			String text = t == q.missingAnswer ? q.correctAnswer : t.getText().toString();
+			n[i] = Integer.parseInt(text);
+			// parseInt also accepts "05" or "+5"; an answer typed key by key must be written
+			// exactly as the number prints, or the wanted key presses differ from the number.
+			assertEquals(Integer.toString(n[i]), text);
 		}
+		// Were the hidden view none of the three, correctAnswer would go unchecked above.
+		assertTrue(hiddenFound);
 		assertEquals(n[2], n[0] + n[1]);
+		assertTrue(n[0] >= 0 && n[1] >= 0);
 		assertTrue(n[0] <= 15 && n[1] <= 15);
 	}
 
@@ -134,6 +147,9 @@
 
 	/** Clicks the key for the digit. */
 	private static void press(Quiz q, char digit) {
+		// Anything but '0' to '9' would index outside keys; failing here names the character
+		// instead of ending in an index error.
+		assertTrue("no key for '" + digit + "'", digit >= '0' && digit <= '9');
 		View[] keys = { q.zero, q.one, q.two, q.three, q.four, q.five, q.six, q.seven, q.eight, q.nine };
 		// Subtracting '0' turns the characters '0' to '9' into indexes 0 to 9, so '7' clicks
 		// keys[7], the seven key.
